Searching the satellite list does not hold up while the list is live. When fresh data arrives during a search, every satellite reappears although the user's search text still applies. A search that was still running when the data changed, or an older search that finishes late, can also replace the rows with outdated ones. The current search should stay in force until it is replaced or cleared with an empty one, and the rows should always come from the latest data. Please also show the first matched part of each name in bold, so users can see why a row is listed.

The adapter has two ways of filling its visible rows. setItems copies the incoming data into allItems and passes the whole of it to updateVisibleItems. The filter narrows allItems by name on a worker thread and passes its result to the same function. Neither path leaves any trace of what the user searched for: the constraint lives only inside the two filter callbacks and is gone once the rows are published. That missing piece of state is the root of the main complaint.

A small example shows it. The master list holds "Alpha-SAT 2" and "Beta", and the user searches for "sat", so one row is visible. Then setItems arrives with "Alpha-SAT 2", "Beta" and "Gamma". Today all three rows appear, because setItems hands over data untouched. The search is undone without the user asking for it. With the search remembered, the same call leaves "Alpha-SAT 2" as the only row, and "Beta" and "Gamma" come back when an empty constraint is published.

There is a second problem in timing. performFiltering reads the master list on the worker thread, and publishResults runs later. If setItems runs in between, the published rows come from a list that has already been replaced. Say the old master is "Alpha-SAT 2" and "Beta", the search is "beta", and setItems installs "Beta 2" and "Gamma" while the search is running. Today the late result puts "Beta" on screen, a row that the current master no longer contains. The right answer is "Beta 2".

The third problem is in getFilter, which builds a new Filter object on every call. Each Filter runs its requests on its own worker thread, so a caller that asks for the filter on each keystroke, which is the usual way to use Filterable, starts searches that have no order between them. A slow search for "a" can publish after a quick one for "alpha" and win. A single Filter handles its requests one after another and drops a waiting request when a newer one comes in, so handing out the same instance restores the order without any counters of my own.

I create that single instance lazily instead of together with the adapter. A Filter sets up its result handler for the thread that constructs it, and today that happens when getFilter is called. Deferring construction to the first getFilter call keeps that timing for the first search and puts no new demand on where the adapter itself is constructed.

For the remembered search I keep one string, activeQuery, empty at the start. It changes when a search publishes, not when it starts, so it always describes the rows on screen. If setItems runs while a first search is in flight, it applies the previous query, which is empty, and shows everything for a moment; the search then publishes against the new data. Recording the text as soon as performFiltering starts would mean writing shared state from the worker thread, with little gained.

To catch the stale result, the filter hands over the list it read along with the rows it found. publishResults compares that list by identity with the current master list. Identity is enough because setItems always makes a fresh ArrayList. When the two differ, the match is done again on the spot against the current list. I prefer that to launching another background search, which could itself be overtaken, and to discarding the result, which would lose the user's newest search text.

Both setItems and that recovery case therefore run the name match on the main thread. It is one pass over the names, and the DiffUtil calculation already runs there with every update. Staying synchronous also matters to callers: after setItems returns, getItemCount already reflects the new rows, as it does today. Sending setItems through the filter would make that asynchronous and probably surprise code that reads the adapter straight afterwards.

The match moves into one helper so that the three places that need it cannot drift apart. The existing condition tests startsWith or contains, and the comment beside it already says that the first is covered by the second, so the helper keeps only the case-insensitive contains. The rows found and their order are the same as now, and an empty query still returns the whole list. When the results carry no values, publishing still shows no rows.

Bold text needs more than a change in binding. onBindViewHolder will look up the first occurrence of activeQuery in objectName, ignoring case, and put a bold span over it. For "Alpha-SAT 2" and "sat" the span runs from index 6 to 9. For an empty query, or a name without the text, the plain name is used as before. That last case can arise because updateVisibleItems is public and accepts any rows.

The catch is that DiffUtil decides which rows are bound again. areContentsTheSame compares only component3 and component2, so when the search goes from "sat" to "s" the row "Alpha-SAT 2" counts as unchanged and would keep its old three-letter bold part. The callback therefore has to know whether the query changed, and if it did, every surviving row counts as changed. The new constructor parameter defaults to false, so an existing two-argument construction of SatelliteDiffCallback keeps its present meaning.

Treating every surviving row as changed would normally make the default item animator cross-fade them, which would flicker with each keystroke. Returning a payload for those changes lets the animator keep the same holder. The adapter does not need a payload-aware bind for this, because the default one falls back to the ordinary onBindViewHolder, and that sets the whole text anyway.

updateVisibleItems keeps its signature and still shows exactly the list it is given, under the query already in force. The shared work moves to a private function that also takes the query, because the comparison needs the old and the new query together. activeQuery is assigned after the comparison and before the notifications go out, so rows bound in response to them see the new text. The one thing a caller can notice is that setItems no longer ends a search. If a screen relies on that to reset the list, it has to publish an empty constraint, and that still has to be checked.

Tests should pin down that setItems during a "sat" search shows only matching rows, and that an empty constraint afterwards brings back the full latest list. One should replace the data between performFiltering and publishResults and expect rows from the new data only. Another should check that getFilter returns the same object twice. For the bold part, the span bounds for "Alpha-SAT 2" are worth asserting, as is a change notification for a row that survives a change of query but is otherwise equal.

@@ -1,12 +1,17 @@
 /*
  * Shows satellite summaries in a RecyclerView, keeping a master list for filtering apart from the
- * visible list that the adapter reads. setItems replaces the master list and shows all of it. The
- * Filter narrows the master list by name off the main thread and publishes its result. Both paths
- * go through updateVisibleItems, which diffs the new rows against the visible ones, swaps them in
- * and sends change notifications. Row taps go to the listener with the row's adapter position.
+ * visible list that the adapter reads. setItems replaces the master list and shows what the current
+ * search matches in it. The Filter narrows the master list by name off the main thread and
+ * publishes its result. Both paths go through showRows, which diffs the new rows against the
+ * visible ones, swaps them in and sends change notifications. The first match in each name is drawn
+ * bold. Row taps go to the listener with the row's adapter position.
  */
 package app.satellite.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
     // Master list needed for filtering
     private var allItems: List<STSatelliteSummary> = rowItems
 
+    // Search text behind the visible rows, empty when there is no search. It is set when a search
+    // publishes, so it never runs ahead of the rows on screen.
+    private var activeQuery: String = ""
+
     fun getItem(position: Int): STSatelliteSummary = visibleItems[position]
 
     fun getListener(): ItemClickListener = listener
@@ -64,16 +73,25 @@
     // -----------------------------
     class SatelliteDiffCallback(
         private val oldItems: List<STSatelliteSummary>,
-        private val newItems: List<STSatelliteSummary>
+        private val newItems: List<STSatelliteSummary>,
+        private val queryChanged: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the holder, so rows do not flicker
+            // while the user types. The row is still bound in full.
+            return if (queryChanged) "query" else null
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the second and third component values decide whether a row must be rebound; the
-            // name is already matched by areItemsTheSame.
-            return oldItems[oldItemPosition].component3() ==
+            // The bold part of a name depends on the query, so a new query rebinds every row that
+            // stays. Otherwise only the second and third component values decide; the name is
+            // already matched by areItemsTheSame.
+            return !queryChanged &&
+                    oldItems[oldItemPosition].component3() ==
                     newItems[newItemPosition].component3() &&
                     oldItems[oldItemPosition].component2() ==
                     newItems[newItemPosition].component2()
@@ -90,12 +108,16 @@
     // -----------------------------
     // Update visible rows with DiffUtil
     // -----------------------------
-    fun updateVisibleItems(list: List<STSatelliteSummary>) {
+    // Shows the given rows as they are; the current search stays in force.
+    fun updateVisibleItems(list: List<STSatelliteSummary>) = showRows(list, activeQuery)
+
+    private fun showRows(list: List<STSatelliteSummary>, query: String) {
         // The callback holds visibleItems itself, not a copy, so the diff must finish before the
         // list is cleared below.
         val diff = DiffUtil.calculateDiff(
-            SatelliteDiffCallback(visibleItems, list)
+            SatelliteDiffCallback(visibleItems, list, query != activeQuery)
         )
+        activeQuery = query
         visibleItems.clear()
         visibleItems.addAll(list)
         // Notifications are sent after the swap so getItemCount already matches the new size when
@@ -110,7 +132,24 @@
         val data = getItem(position)
         // The cast holds because onCreateViewHolder only builds SatelliteViewHolder instances.
         val vh = holder as SatelliteViewHolder
-        vh.nameView.text = data.objectName
+        vh.nameView.text = markMatch(data.objectName)
+    }
+
+    // Returns the name with the first match of the current search in bold.
+    private fun markMatch(name: CharSequence): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        // Rows passed straight to updateVisibleItems need not match the search.
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onCreateViewHolder(
@@ -129,52 +168,61 @@
     fun setItems(data: List<STSatelliteSummary>) {
         // Copying keeps later changes to the caller's list out of the filter's master list.
         allItems = ArrayList(data)
-        updateVisibleItems(data)
+        // New data does not end a search; only publishing another constraint changes it.
+        showRows(matchingItems(allItems, activeQuery), activeQuery)
     }
 
     // -----------------------------
     // Filter logic (off-main thread)
     // -----------------------------
-    override fun getFilter(): Filter {
-
-        return object : Filter() {
+    private fun matchingItems(
+        items: List<STSatelliteSummary>,
+        query: String
+    ): List<STSatelliteSummary> {
+        // An empty query matches everything.
+        if (query.isEmpty()) return items
+        // Case-insensitive substring match; for example, "sat" matches "Alpha-SAT 2".
+        return items.filter { item -> item.objectName.contains(query, ignoreCase = true) }
+    }
+
+    // Rows found by a search, with the master list they were taken from.
+    private class FilterOutcome(
+        val source: List<STSatelliteSummary>,
+        val rows: List<STSatelliteSummary>
+    )
+
+    override fun getFilter(): Filter = nameFilter
+
+    // One instance serves all searches, because separate Filters run on separate threads and an
+    // older search could then publish after a newer one.
+    private val nameFilter: Filter by lazy {
+
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty constraint shows the whole master list.
-                val charString = constraint?.toString().orEmpty()
-
-                val filteredList =
-                    if (charString.isEmpty()) {
-                        getAllItems()
-                    } else {
-                        // The startsWith test is covered by contains, so this is a
-                        // case-insensitive substring match; for example, "sat" matches "Alpha-SAT
-                        // 2".
-                        getAllItems().filter { item ->
-                            item.objectName.startsWith(charString, ignoreCase = true) ||
-                                    item.objectName.contains(charString, ignoreCase = true)
-                        }
-                    }
+                val source = getAllItems()
+                val query = constraint?.toString().orEmpty()
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = FilterOutcome(source, matchingItems(source, query))
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // Missing results show no rows at all instead of the full list.
-                val list: List<STSatelliteSummary> =
-                    if (results?.values == null) {
-                        arrayListOf()
-                    } else {
-                        results.values as List<STSatelliteSummary>
-                    }
+                val query = constraint?.toString().orEmpty()
+                val outcome = results?.values as? FilterOutcome
+                val list: List<STSatelliteSummary> = when {
+                    // Missing results show no rows at all instead of the full list.
+                    outcome == null -> emptyList()
+                    // setItems replaced the master list during the search, so match again.
+                    outcome.source !== getAllItems() -> matchingItems(getAllItems(), query)
+                    else -> outcome.rows
+                }
 
                 // DiffUtil on main thread
-                updateVisibleItems(list)
+                showRows(list, query)
             }
         }
     }
